The command home screen loses touch with its own pages when the system recreates it, for example after a rotation. The visible "my commands" and market pages are the restored ones, but the screen talks to a fresh pair that is never shown. Tab selection, create and collect callbacks and the list size behind a new command's number then go wrong. After a recreation the screen should work with the pages the user sees. The "command_market" entry extra should decide the page only on a fresh opening, without pulling a restored screen to the market or reporting that switch again.

The trouble starts in initData. Each time it runs, it constructs a new OrionCommandListFragment and a new OrionCommandMarketFragment, registers this class as their listener, appends both to mFragments and hands that list to the PagerAdapter. On a fresh opening this is right, because the child fragment manager is empty and the adapter has to take its pages from getItem.

On a recreation it is not right. The adapter extends FragmentPagerAdapter, which keeps its fragments in the manager under a tag built from the pager's id and the position. The child manager restores those fragments from saved state by itself. When the pager then asks for position 0, the adapter finds the restored fragment by tag and never calls getItem, so the pair that initData has just built is never attached.

From then on there are two sets of pages. The restored ones are on screen, and nothing in initData gives them a listener, so their requests to open the create screen or switch tabs have nowhere to go. The fields mListFragment and mMarketFragment, and the list that onPageSelected reads, all point at the unattached pair. The page that is told it was selected is therefore one the user cannot see.

Take a user with two commands who rotates the device. The restored list page holds the two items, while mListFragment is a new object whose item count is probably 0. The number for a new command is derived from the list size, so it would be worked out from 0 instead of 2 and could repeat a number already in use. With the new lines mListFragment is the restored page, so the number follows the list the user is looking at, once that page has its data.

There is a second way into the same fault. If the same host instance builds its view again, mFragments is never emptied, so it grows from two entries to four. Positions 0 and 1 still give the first pair, while the fields already name the second pair. The list and the fields are two records of one fact, and that is what lets them drift apart.

So I want one record, and it has to follow the fragment manager. onAttachFragment on the host is the natural place: the framework calls it for each child that attaches, whether the child was restored or has just been added by the adapter. I take over the child there by its type, store it in the matching field and register this class as its listener. For restored children this happens while the host itself is being created, before initData has any view to work with.

initData then only fills gaps. If a field is still null it constructs that page as before, with the listener set; otherwise it keeps what is there. Checking each field on its own also covers the odd case where only one of the two pages was saved. When the adapter later adds a freshly built page, onAttachFragment sees the same object and registers the same listener a second time, which should be harmless, since setCommandListener looks like a plain setter that returns its fragment.

I considered looking the pages up by tag, but the tag format is a private detail of FragmentPagerAdapter and I do not want to copy it. Overriding instantiateItem in the adapter is another option, since it returns the real fragment. It runs only when the pager fills itself, though, which is later than the point where initData may already select a page, and a restored child could call back before it had a listener. The attach callback has neither problem.

With the fields reliable, mFragments has no job left, so it goes, along with the two java.util imports that served it. The adapter answers getItem from the fields: mListFragment for position 0 and mMarketFragment for position 1. TITLES keeps its texts and order. onPageSelected no longer needs the instanceof checks, because the field types already say which page is which; the position alone decides, and the same two reports are sent.

The starting page needs care too. The activity's intent survives a recreation, so "command_code_key" is still "command_market" the second time. Today initData calls setCurrentItem(1) again, which tells a page it was selected and reports ACTION_COMMAND_MARKET, although nobody has switched tabs.

Say the user arrives with that extra, swipes back to position 0 and rotates. Under the present lines the pager is sent to 1 with a market report, and then its own saved state brings it back to 0 with an ACTION_COMMAND report. Under the new lines the extra is skipped because pages already exist, the pager starts at 0 and stays there, and neither report is sent. On a fresh opening with the extra, both fields are null when initData begins, so the market page opens exactly as it does now.

I do not save the page position myself. ViewPager already stores its current item with the view state and applies it after the adapter is set, and a second copy would only be something else to keep in step. If the saved position is 1, the move from 0 to 1 goes through mOnPageChangeListener and reaches the restored market page. Its view may not exist yet at that moment, but the same is true today when a fresh opening starts on the market page, so onPageSelected there probably copes already.

Callers are not affected. The preview activity and the guide fragment open this screen by its class through ContainsFragmentActivity.getStartIntent, and the class name and public constructor stay as they are. What still has to be checked is whether that activity puts in a brand new host fragment on recreation instead of leaving the restored one. If it does, the new host has no children, both fields are null, and it behaves like a fresh opening, so these lines do no harm there.

A test should launch the screen, recreate the activity and check that the list and market fragments in the child manager are the very objects the host uses, for instance by having the restored list page report that it is empty and seeing the pager move to position 1. A second case should open with "command_market", go to position 0, recreate, and expect position 0 with no market report. A third should open fresh with and without the extra and expect positions 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the command home screen as two pages in a ViewPager under a sliding tab strip: the user's
  * own commands (OrionCommandListFragment) and the command market (OrionCommandMarketFragment).
- * initView binds the views and click handlers, then initData builds both child fragments,
- * registers this class as their listener, and picks the starting page from the activity's
- * "command_code_key" extra. The child fragments call back through OrionCommandListener to open the
+ * initView binds the views and click handlers, then initData makes sure both child fragments
+ * exist and, on a fresh opening only, picks the starting page from the activity's
+ * "command_code_key" extra. Children restored after a recreation are taken over in
+ * onAttachFragment, which registers this class as their listener, so the screen always works with
+ * the pages on display. The child fragments call back through OrionCommandListener to open the
  * create screen or to switch tabs. Creating a command starts OrionCommandBuildActivity in create
  * mode, with a number derived from the list size and a stored count.
  */
@@ -35,9 +37,6 @@
 import com.sdk.orion.ui.baselibrary.widget.FixedViewPager;
 import com.sdk.orion.ui.baselibrary.widget.SlidingTab;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 指令首页
  */
@@ -48,17 +47,19 @@
     private FixedViewPager mViewPager;
 
     /**
-     * Built once in initData over mFragments, so page positions 0 and 1 map to the list and market
-     * fragments in that order.
+     * Built in initData over the two page fields below; page positions 0 and 1 map to the list and
+     * market fragments in that order.
      */
     private PagerAdapter mAdapter;
+    /**
+     * The page at position 0. It is the instance held by the child fragment manager: taken over in
+     * onAttachFragment when the manager restores it, created in initData when there is none yet.
+     */
     private OrionCommandListFragment mListFragment;
+    /**
+     * The page at position 1, kept in step with the child fragment manager like mListFragment.
+     */
     private OrionCommandMarketFragment mMarketFragment;
-    /**
-     * Order matters: index 0 must be the list fragment and index 1 the market fragment, because
-     * the page listener and the adapter's TITLES both assume it.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
 
     // 如果为true，则左右滑动；如果为false，则只显示“我的口令”。
     private boolean developing = true;
@@ -96,12 +97,33 @@
         return false;
     }
 
+    /**
+     * Called for every child page that attaches, whether the pager has just added it or the child
+     * fragment manager restored it from saved state. A restored page is a new object without a
+     * listener, so it is picked up here, before initData runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof OrionCommandListFragment) {
+            mListFragment = ((OrionCommandListFragment) childFragment).setCommandListener(this);
+        } else if (childFragment instanceof OrionCommandMarketFragment) {
+            mMarketFragment = ((OrionCommandMarketFragment) childFragment).setCommandListener(this);
+        }
+    }
+
     private void initData() {
-        mListFragment = new OrionCommandListFragment().setCommandListener(this);
-        mMarketFragment = new OrionCommandMarketFragment().setCommandListener(this);
-        mFragments.add(mListFragment);
-        mFragments.add(mMarketFragment);
-        mAdapter = new PagerAdapter(getChildFragmentManager(), mFragments);
+        // Pages that exist already were restored, or belong to an earlier view of this fragment.
+        // The pager finds them again by tag, so building a second pair would leave the fields
+        // pointing at fragments that are never shown.
+        boolean restored = mListFragment != null || mMarketFragment != null;
+        if (mListFragment == null) {
+            mListFragment = new OrionCommandListFragment().setCommandListener(this);
+        }
+        if (mMarketFragment == null) {
+            mMarketFragment = new OrionCommandMarketFragment().setCommandListener(this);
+        }
+        mAdapter = new PagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
@@ -111,9 +133,11 @@
         }
 
         // The guide page forwards its "code" extra under this key; only "command_market" opens the
-        // market page, and any other value or null keeps page 0.
+        // market page, and any other value or null keeps page 0. The extra counts for a fresh
+        // opening only: with restored pages, the view pager's own saved state brings back the page
+        // the user was on.
         String commandCode = getActivity().getIntent().getStringExtra("command_code_key");
-        if ("command_market".equals(commandCode)) {
+        if (!restored && "command_market".equals(commandCode)) {
             mViewPager.setCurrentItem(1);
         }
         // The tab strip is attached last, once the adapter and the starting page are set.
@@ -128,14 +152,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Both the position and the fragment type must match before the page is told it was
-            // selected and the tab switch is reported; any other combination does nothing.
-            Fragment fragment = mFragments.get(position);
-            if (position == 0 && fragment instanceof OrionCommandListFragment) {
-                ((OrionCommandListFragment) fragment).onPageSelected();
+            // The fields hold the fragments the pager really shows, so the position alone decides
+            // which page is told it was selected and which tab switch is reported.
+            if (position == 0) {
+                mListFragment.onPageSelected();
                 CommandTabReport.report(CommandTabReport.ACTION_COMMAND);
-            } else if (position == 1 && fragment instanceof OrionCommandMarketFragment) {
-                ((OrionCommandMarketFragment) fragment).onPageSelected();
+            } else if (position == 1) {
+                mMarketFragment.onPageSelected();
                 CommandTabReport.report(CommandTabReport.ACTION_COMMAND_MARKET);
             }
         }
@@ -204,22 +227,22 @@
     }
 
     /**
-     * Serves the shared fragment list; page titles come from TITLES by position, so both must stay
-     * in the same order.
+     * Serves the list and market fragments by position; page titles come from TITLES, which must
+     * stay in the same order as getItem.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
         private final String[] TITLES = {"我的口令", "口令市场"};
-        private List<Fragment> fragments;
-
-        private PagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+
+        private PagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only asked for a page the fragment manager does not hold yet; restored pages are
+            // found by tag and reach the fields through onAttachFragment.
+            return position == 0 ? mListFragment : mMarketFragment;
         }
 
         @Override
